The home feed's update check is tested only for the case where another version is on offer and the user accepts. A feed that prompted on every start, whatever the server publishes, would still pass. So would a prompt that leaves out the published release note, or one that starts downloading before anyone answers. Please cover those cases: no prompt for the version published beforehand, the note readable in the prompt, and no finished download while the prompt is unanswered. Everything checked today about the accepted download must stay checked.

The present test opens TabActivity after setUp has published "1.0.1" with the note 修复问题, waits for a fragment tagged updateTipDialog, and goes straight on to click button_update. That covers one path: something newly published, prompt accepted. The version is the very thing that should decide whether a prompt appears, yet it never varies, so the test cannot tell a feed that compares versions from one that always prompts.

Two other facts slip through on the same path. The note goes to the server and nothing in the prompt is compared with it, so a dialog with an empty body passes. The click also follows at once after the dialog is found, so a dialog that began its download on opening would produce the same 下载成功 toast and the wait after the click would be satisfied. Both are part of what a prompt is for: it tells the user what is new and it leaves the decision to them.

For the quiet case I need a version the app does not treat as an update. setUp already holds one: publishVersion answers the earlier version and note, and offered keeps them. Publishing offered[0] and offered[1] before the activity is built puts the server back as it was before setUp. I infer that this is the version the app regards as its own, since the other tests probably run against that state, but that still has to be checked against the backend's default. Reading the installed version name from the package manager would be an alternative, but it brings in a second source that may not be what the app compares. tearDown publishes the same pair again, which does no harm, and offered itself is not overwritten.

Showing that something does not happen needs a bounded period of watching. A bare sleep is wrong here, because main-thread work probably has to be driven while the test waits, and TestUtil.waitFor is already what the prompt and the download rely on. So I build the watch on waitFor: the condition ends when the unwanted event occurs or when two seconds have gone by, and the helper then answers whether the event holds. A broken feed therefore fails as soon as the prompt turns up, while a correct one costs the full two seconds. waitFor's own limit has to be longer than that, which it probably is, given that a whole download is waited for through it.

The watch has one more trap. If it began while the home fragment was still missing, the time could run out before the feed had any chance to ask for the version, and the test would pass without proving much. The quiet test therefore first waits until HomeRecommendFragment is found and only then starts counting. That still does not prove the version answer has arrived within the two seconds. I see no signal for that in the code at hand, so the window is a compromise; the tests that do expect a prompt show that the feed asks at all.

For the note I look through the dialog's view tree with findViewsWithText instead of naming a text view. The only id this test knows is button_update, and guessing another would tie the test to a layout detail. I expect the dialog to show the note in an ordinary text view, which is probably so but should be confirmed on the first run. The search runs inside a wait, so a text that is filled in shortly after the fragment is attached does not cause a false failure.

The unanswered prompt gets the same watch, with the success toast as the event. That toast is what the accepted path already takes as the end of a download, so both tests agree on what a finished download looks like. It does not catch a download that starts early and takes longer than two seconds, but against a test server that should be rare.

With three tests looking for the same dialog, the lookup by tag belongs in one place. A small method returns the dialog or null when either the fragment or the dialog is absent, and a second one waits for it and returns it. The accepted path uses both, with the same wait label and the same tag, and then clicks as it does today. The note becomes a constant, because setUp publishes it and a test now compares against it, and the two must not drift apart.

Take a feed that ignores the version. At present the server only ever offers "1.0.1", the dialog is found and the test is green. With the new cases, the server offers offered[0], the dialog turns up during the watch, the helper answers true and assertFalse fails. Take a dialog that drops the note: at present it is never looked at, whereas the search for 修复问题 now finds no view and the wait for it runs out.

The accepted path keeps its own assertions, including the byte comparison of the saved apk with the served one. The opening comment also has to mention the quiet case and the unanswered prompt, since it describes what the tests check.

@@ -1,5 +1,6 @@
 /*
- * Checks that the home feed prompts for an update when the server publishes another version, and
+ * Checks that the home feed prompts for an update when the server publishes another version and
+ * stays quiet for the earlier one, that the prompt shows the note and waits for an answer, and
  * that accepting the prompt downloads the apk and starts an install intent. setUp publishes a
  * version and keeps the previous values that publishVersion returns. tearDown publishes those
  * values back, so later tests see the server as before.
@@ -8,10 +9,12 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.view.View;
 
 import com.zalrolio.live.mall.R;
 import com.zalrolio.live.mall.TestUtil;
@@ -31,12 +34,18 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.function.BooleanSupplier;
 
 import backend.MallServer;
 
 /** The update prompt of the home feed and its download. */
 @RunWith(RobolectricTestRunner.class)
 public class UpdatePromptTest {
+    private static final String NOTE = "修复问题";
+    /** How long the app is watched for something that should not happen. */
+    private static final long QUIET_NANOS = 2_000_000_000L;
+
     private MallServer server;
     private String[] offered;
 
@@ -47,7 +56,7 @@
         HomeTestSupport.loginNewUser();
         // publishVersion answers the earlier version and note as a two-element array, which
         // tearDown restores.
-        offered = server.publishVersion("1.0.1", "修复问题");
+        offered = server.publishVersion("1.0.1", NOTE);
     }
 
     @After
@@ -58,14 +67,7 @@
     @Test
     public void otherVersionPromptsAndTheDownloadOffersTheApkToInstall() throws Exception {
         TabActivity tabs = Robolectric.buildActivity(TabActivity.class).setup().get();
-        // The prompt is a dialog tagged updateTipDialog in the recommend fragment's child fragment
-        // manager; the wait covers both the fragment and the dialog appearing.
-        TestUtil.waitFor("update prompt", () -> {
-            HomeRecommendFragment home = HomeTestSupport.find(tabs, HomeRecommendFragment.class);
-            return home != null && home.getChildFragmentManager().findFragmentByTag("updateTipDialog") != null;
-        });
-        UpdateTipDialog tip = (UpdateTipDialog) HomeTestSupport.find(tabs, HomeRecommendFragment.class)
-                .getChildFragmentManager().findFragmentByTag("updateTipDialog");
+        UpdateTipDialog tip = awaitPrompt(tabs);
         TestUtil.click(tip.getView().findViewById(R.id.button_update));
         // The success toast marks the end of the download, and only then is the started install
         // intent read.
@@ -86,4 +88,45 @@
             assertArrayEquals(served.readAllBytes(), Files.readAllBytes(new File(dir, uri.getLastPathSegment()).toPath()));
         }
     }
+
+    @Test
+    public void promptShowsTheNoteAndDownloadsNothingUnanswered() throws Exception {
+        TabActivity tabs = Robolectric.buildActivity(TabActivity.class).setup().get();
+        UpdateTipDialog tip = awaitPrompt(tabs);
+        TestUtil.waitFor("note in the prompt", () -> {
+            ArrayList<View> found = new ArrayList<>();
+            tip.getView().findViewsWithText(found, NOTE, View.FIND_VIEWS_WITH_TEXT);
+            return !found.isEmpty();
+        });
+        assertFalse(happens("unasked download", () -> "下载成功".equals(ShadowToast.getTextOfLatestToast())));
+    }
+
+    @Test
+    public void earlierVersionBringsNoPrompt() throws Exception {
+        server.publishVersion(offered[0], offered[1]);
+        TabActivity tabs = Robolectric.buildActivity(TabActivity.class).setup().get();
+        // The watch only means something once the fragment that would prompt is there.
+        TestUtil.waitFor("home feed", () -> HomeTestSupport.find(tabs, HomeRecommendFragment.class) != null);
+        assertFalse(happens("unwanted prompt", () -> promptOf(tabs) != null));
+    }
+
+    /** Waits for both the recommend fragment and its update prompt to appear. */
+    private static UpdateTipDialog awaitPrompt(TabActivity tabs) throws Exception {
+        TestUtil.waitFor("update prompt", () -> promptOf(tabs) != null);
+        return promptOf(tabs);
+    }
+
+    /** The dialog tagged updateTipDialog in the recommend fragment's child fragment manager, or null. */
+    private static UpdateTipDialog promptOf(TabActivity tabs) {
+        HomeRecommendFragment home = HomeTestSupport.find(tabs, HomeRecommendFragment.class);
+        return home == null ? null
+                : (UpdateTipDialog) home.getChildFragmentManager().findFragmentByTag("updateTipDialog");
+    }
+
+    /** Watches for the event until it occurs or QUIET_NANOS have passed, and answers whether it holds. */
+    private static boolean happens(String what, BooleanSupplier event) throws Exception {
+        long end = System.nanoTime() + QUIET_NANOS;
+        TestUtil.waitFor(what, () -> event.getAsBoolean() || System.nanoTime() - end >= 0);
+        return event.getAsBoolean();
+    }
 }
